The last service time and the insurance maturity date are handed back exactly as somebody typed them. 2024-2-15, 2024/02/15 and 2024-10-01 can therefore sit side by side, and ordering records by either value as text puts February after October. Reading either value should give one sortable layout, yyyy-MM-dd, for any year-first date written with dashes, slashes or dots, with a single-digit hour after it padded too. Text that is not such a date, including empty and null values, must read as it does today. Stored and serialized records must keep their original text.

Both date getters, getInsurancematurity and getLastservicetime, simply return their field. The comment above insurancematurity admits the consequence: dates are free text, and sorting them as strings gives date order only if every writer uses one fixed layout. Nothing in the class makes that condition hold, so the order a caller gets depends on who typed the value.

A concrete pair shows the fault. With insurancematurity holding "2024-2-15" on one record and "2024-10-01" on another, the getters return those same strings. They agree up to the first dash, and then '2' is compared with '1', so the February policy sorts after the October one. With the new getter the first value reads "2024-02-15" and the second is unchanged, so '0' is compared with '1' and February comes first.

Padding alone is not enough, because the separator takes part in the comparison as well. "2024/3/1" and "2024-12-31" already differ at the fifth character, and a slash has a higher code than a dash, so March lands after December whatever the digits say. I therefore rewrite dashes, slashes and dots all to dashes, which gives "2024-03-01" for the first value. The visible effect for callers is that a slash-separated date comes back with dashes even when it is already padded, and the task asks for exactly that.

The choice that matters most is where to do this. The obvious place is the setters, but the fields are public, so a caller can assign insurancematurity without touching a setter, and a record read back through Java serialization does not pass through one either. A fix in the setters would leave both routes as they are. Doing it in the getters covers every way the text can arrive, and it leaves the field holding what was entered, so serialized records keep their content. It also keeps the existing comment true that setters store the argument exactly as given.

The price is that code reading the public fields directly still sees the raw text. I accept that and say so in the comment on the field, since a field read cannot be intercepted. A caller that copies a getter's result back into storage will store the tidy form from then on. That is probably harmless, but any code that compares a getter's result with the exact text it passed in should be checked for it.

The match has to be strict, because a wrong guess is worse than an untidy date. I only accept a four-digit year first, then one or two digits, the same separator again, and one or two digits. After that the text must end or go on with a space or a T. "5/1/2024" comes back untouched, since nothing in it says whether the day or the month is first. "2024-13-5" matches the shape, but its month is outside 1 to 12, so it is returned as it is. Days are held to 1 to 31 with no check against the length of the month, because the aim is ordering and not validation.

An empty string does not match the pattern and is returned as it is, so a new record still reads as blank. Null needs its own branch: the getters return null today if the field was set to null, while building a matcher on null would throw. The branch only keeps the present result. It does not turn null into something else.

The last service time may well carry a clock time, and an unpadded hour causes the same fault within one day: "2024-5-6 9:30" sorts after "2024-5-6 14:05" because '9' is greater than '1'. When the remainder starts with a single digit and a colon I put a zero in front, so the first reads "2024-05-06 09:30". Everything else after the date is kept, including a remark in words. I also keep the space or T as found, because a caller that parses an ISO date and time would break if the T vanished. Two times on the same day that mix the two styles are therefore still not ordered reliably.

Two limits remain on purpose. Eight digits with no separators, such as "20240105", stay as they are, and because a digit sorts after a dash they end up behind the separated dates of the same year. Dates written with words stay as they are too. Either form could be recognised later in the same helper, but reading bare digits as a date is a guess I prefer not to make in a getter.

The class is Serializable and probably relies on the default serial version, which is computed from, among other things, its non-private methods and the presence of a static initializer. A new public method or a static compiled Pattern would change that number and make records serialized earlier unreadable. So the helpers are private, and the expression is a String constant that is compiled on each call. That costs a little time per read, which is acceptable for short text like this.

A test should set each of the two fields both through its setter and directly, and check the getter for dashed, slashed and dotted input, for an already padded date, and for the 9:30 case. It should check that "", null, "5/1/2024" and "2024-13-5" come back unchanged, and that the public field still holds the original text after the getter has run. Sorting a small list by the getter, with the February and October pair in it, pins down the purpose itself.

@@ -1,12 +1,15 @@
 /*
  * Holds one vehicle's file record as a serializable bean of thirteen public text fields. Each
- * field has a getter that returns it and a setter that overwrites it. Nothing here checks,
- * converts or links values: callers fill and read the object, and Java serialization writes every
+ * field has a getter that returns it and a setter that overwrites it. The getters of the two
+ * dates return a recognised date in one layout, yyyy-MM-dd. Nothing else here checks, converts or
+ * links values: callers fill and read the object, and Java serialization writes every
  * field as it stands.
  */
 package com.zy.record;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //车辆档案
 public class crm_carext implements Serializable {
@@ -22,8 +25,9 @@
     public String insurancenumber = "";//最近保险单号
     public String insurancecom = "";//最近保险公司
     /**
-     * Dates are free text, so no format is enforced here. Sorting them as strings gives date order
-     * only if every writer uses one fixed layout.
+     * Dates are stored as free text, so no format is enforced on the field. Sort by
+     * getInsurancematurity() or getLastservicetime(), which bring year-first dates to one layout;
+     * the raw fields sort in date order only if every writer uses one fixed layout.
      */
     public String insurancematurity = "";//最近保险到期日
     public String conditionrating = "";//车况评级
@@ -47,13 +51,20 @@
 
     public String getInsurancecom() { return insurancecom; }
 
-    public String getInsurancematurity() { return insurancematurity; }
+    /**
+     * Returns the date as yyyy-MM-dd where it is recognised, otherwise the stored text.
+     */
+    public String getInsurancematurity() { return sortableDate(insurancematurity); }
 
     public String getInsurancenumber() { return insurancenumber; }
 
     public String getLastserviceitem() { return lastserviceitem; }
 
-    public String getLastservicetime() { return lastservicetime; }
+    /**
+     * Returns the date as yyyy-MM-dd where it is recognised, followed by any time of day that was
+     * stored with it, otherwise the stored text.
+     */
+    public String getLastservicetime() { return sortableDate(lastservicetime); }
 
     public String getLastserviceuser() { return lastserviceuser; }
 
@@ -62,6 +73,46 @@
     public String getTotalexpense() { return totalexpense; }
 
     public String getTotalpoints() { return totalpoints; }
+
+    /**
+     * Year, separator, month, the same separator, day, then the end or a space or T and any text.
+     * This is a String and not a compiled Pattern because a static initializer would change the
+     * default serial version and make records serialized earlier unreadable.
+     */
+    private static final String DATE_TEXT =
+            "(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:([ T])(.*))?";
+
+    /**
+     * Rewrites a leading year-first date as yyyy-MM-dd and pads a single-digit hour after it, so
+     * that string order is date order. Any other text, and null, is returned as given.
+     */
+    private static String sortableDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher date = Pattern.compile(DATE_TEXT).matcher(text);
+        if (!date.matches()) {
+            return text;
+        }
+        int month = Integer.parseInt(date.group(3));
+        int day = Integer.parseInt(date.group(4));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return text;
+        }
+        String result = date.group(1) + "-" + twoDigits(date.group(3)) + "-" + twoDigits(date.group(4));
+        if (date.group(5) == null) {
+            return result;
+        }
+        String rest = date.group(6);
+        if (rest.matches("\\d:.*")) {
+            rest = "0" + rest;
+        }
+        return result + date.group(5) + rest;
+    }
+
+    private static String twoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
+    }
 
     /**
      * Setters store the argument exactly as given, with no trimming or validation.
